The vehicle list adapter compares and assigns bare strings for roles, vehicle statuses and send button labels. A reader has to work out what status "1" or "3" means. The labels "Send" and "Waiting for Approval" are typed once where the button is filled and again where a tap is judged, so rewording one copy would silently change what a tap does. Give each of these values one meaningful name within the adapter and use it everywhere the value matters. Labels, colours, visibility, tap handling and the stored invite value must stay exactly as they are.

The adapter steers most of its behaviour with plain string literals. The role is tested against "manager", "bidder" and "admin", the vehicle status against "0", "1" and "3", and the send button's own text against "Send" and "Waiting for Approval". Nothing in the code ties one occurrence of a literal to another, and nothing says what a status digit stands for. The compiler is happy with any spelling, so a slip shows up only as a wrong screen.

The labels worry me most. The bind code writes "Send" onto the button, and the click handler later reads the button's text back and compares it with a second "Send". That text is therefore both something the user reads and the condition that decides which value goes under BIDDER_INVITE. The two literals sit far apart, and someone rewording the visible one has no reason to suspect the other exists.

Suppose a maintainer changes the bound text to "Send Invite" and misses the handler. For a non-manager with status "1", the comparison turns false, and the tap stores an empty string instead of the BIDDER_INVITE key. Nothing throws and nothing fails to compile. The same slip with "Waiting for Approval" would send a manager's tap into the else branch, which calls onItemClickObject, where today the handler does nothing.

The status digits are a milder form of the same trouble. In the when block, "1" has to be decoded from the labels beneath it, and activateDeactivate then uses "1" and "0" with no labels nearby at all. A reader meeting that function first learns only that one digit becomes another. A name at each spot answers the question without a trip to the bind code.

So I put the values into a private companion object, grouped as roles, statuses and labels. The constants are compile-time strings with exactly the characters used today, so every comparison and every assignment keeps its outcome. Because the companion is private, the adapter offers nothing new to other classes, and the nested holder can still use the names directly without qualification.

For the status names I go by what the labels say. "0" shows "Incomplete", so it becomes STATUS_INCOMPLETE. "1" shows a manager "Waiting for Approval", so it becomes STATUS_AWAITING_APPROVAL. "3" shows "Waiting for Bids" or "View Bids", so it becomes STATUS_OPEN_FOR_BIDS. Those readings are inferred from this adapter; whatever fills vehicleStatus may well use other words for them, and that is worth checking before the names spread any further.

The manager test appears three times while a row is bound, twice for labels and once for the archive button. I fold it into a small isManager property with a getter. It has to be a getter rather than a value captured when the adapter is built, because the present code reads loggedinBidderType afresh at each of those points. With the getter, a role that changes between two binds is picked up exactly as it is now.

With that property in place, the four-way if and else assignments shrink to a single expression each. The button text is assigned once per status, and the choice between manager and everyone else sits on the same line as the two labels it picks from. The archive button gets the same treatment: View.GONE for a manager, View.VISIBLE otherwise, which is what the two branches do today.

An enum for statuses is the obvious alternative. But vehicleStatus arrives as a nullable string, so an enum would need a lookup and an answer for null and for codes it does not know. Today such a status matches no branch, and the button text and card colour are left as they were. Keeping a when over string constants preserves that with no extra case, so I prefer it here.

I also consider letting the click handler judge the status and role instead of the button's text, which would be a cleaner design. It is not quite the same behaviour, though. With an unrecognised status the button keeps whatever text it already has, and the handler follows that text. Deciding from the status could give a different answer for such a row, so I keep the comparison on the text and only make both sides share one constant.

Moving the labels into string resources is tempting too, but it belongs to a different job. Once texts can be translated, comparing the button's text becomes a comparison with a translated string, and that dependency ought to go first. For now the labels stay English literals, each written in one place. The colours already come from resources and keep their present values, mistyrose for an incomplete vehicle and white for the other two.

Two inputs show the equivalence. For a manager and status "1", the present code takes the inner if, sets "Waiting for Approval", paints the card white and hides the archive button; the tap then matches the same text and does nothing. In the new code isManager is true, LABEL_WAITING_FOR_APPROVAL holds that same text, and both results repeat. For a bidder and status "3", both forms show "View Bids" on a white card with the archive button visible, and a tap stores the empty string.

The remaining places only swap a literal for its name. The amount views are still forced visible for every role except ROLE_BIDDER, and the amount button still for ROLE_ADMIN alone. activateDeactivate still gives "0" for a vehicle with status "1" and "1" for anything else, null included. MyVehicles builds the adapter from its activity, its vehicle list and itself, and that constructor call needs no change. The comment above the when block speaks in bare digits, so I reword it to use the new names.

A test worth having would bind rows for a manager and for a non-manager with each of the three statuses, and pin the literal label, the card colour and the archive button's visibility. It should spell out the expected strings rather than borrow the constants, so that an accidental rewording is caught. A second check would tap the send button on a status "1" row: a manager's tap must not reach the listener, while a bidder's must reach it and store the invite key.

@@ -51,6 +51,32 @@
     var context: FragmentActivity? = activity
     private var itemListener = itemListner
 
+    /**
+     * Read from LoginBidderType on every use, so a changed role counts from the next bind on.
+     */
+    private val isManager: Boolean
+        get() = LoginBidderType.loggedinBidderType == ROLE_MANAGER
+
+    private companion object {
+        // Roles found in LoginBidderType.loggedinBidderType.
+        const val ROLE_MANAGER = "manager"
+        const val ROLE_ADMIN = "admin"
+        const val ROLE_BIDDER = "bidder"
+
+        // Values of Vehicle.vehicleStatus that the rows react to.
+        const val STATUS_INCOMPLETE = "0"
+        const val STATUS_AWAITING_APPROVAL = "1"
+        const val STATUS_OPEN_FOR_BIDS = "3"
+
+        // Send button labels. onClick compares the button's text with LABEL_SEND and
+        // LABEL_WAITING_FOR_APPROVAL, so the same constants must be used to set it.
+        const val LABEL_INCOMPLETE = "Incomplete"
+        const val LABEL_SEND = "Send"
+        const val LABEL_WAITING_FOR_APPROVAL = "Waiting for Approval"
+        const val LABEL_WAITING_FOR_BIDS = "Waiting for Bids"
+        const val LABEL_VIEW_BIDS = "View Bids"
+    }
+
 
     override fun getItemCount(): Int {
         LogCalls_Debug.d("json", arrayList.size.toString())
@@ -95,49 +121,34 @@
 
     //below method is used to check background of button, send or pending
     private fun send_pendingBackground(vehicleStatus: String?, holder: ViewHolder) {
-        // Only "0", "1" and "3" are handled; any other status, or null, leaves the button text and
-        // card colour as they were. For example, status "1" gives "Waiting for Approval" for a
-        // manager and "Send" for anyone else.
+        // Only these three statuses are handled; any other status, or null, leaves the button text
+        // and card colour as they were. For example, STATUS_AWAITING_APPROVAL gives
+        // LABEL_WAITING_FOR_APPROVAL for a manager and LABEL_SEND for anyone else.
         when (vehicleStatus) {
 
-            "0" -> {
-                holder.btnSend.text = "Incomplete"
+            STATUS_INCOMPLETE -> {
+                holder.btnSend.text = LABEL_INCOMPLETE
                 holder.cv.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.mistyrose))
             }
-            "1" -> {
-                if (LoginBidderType.loggedinBidderType == "manager") {
-                    holder.btnSend.text = "Waiting for Approval"
-                } else {
-                    holder.btnSend.text = "Send"
-                }
+            STATUS_AWAITING_APPROVAL -> {
+                holder.btnSend.text = if (isManager) LABEL_WAITING_FOR_APPROVAL else LABEL_SEND
                 holder.cv.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
             }
-            "3" -> {
-                if (LoginBidderType.loggedinBidderType == "manager") {
-                    holder.btnSend.text = "Waiting for Bids"
-                } else {
-                    holder.btnSend.text = "View Bids"
-                }
+            STATUS_OPEN_FOR_BIDS -> {
+                holder.btnSend.text = if (isManager) LABEL_WAITING_FOR_BIDS else LABEL_VIEW_BIDS
                 holder.cv.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
             }
         }
 
         // Managers never see the archive button; every other role gets it made visible on each
         // bind.
-        if (LoginBidderType.loggedinBidderType == "manager") {
-            holder.btnArchive.visibility = View.GONE
-        } else {
-            holder.btnArchive.visibility = View.VISIBLE
-        }
+        holder.btnArchive.visibility = if (isManager) View.GONE else View.VISIBLE
     }
 
     //below method is used to Activate/Deactivate Bids
     private fun activateDeactivate(item: Vehicle): String {
 
-        if (item.vehicleStatus == "1")
-            return "0"
-        else
-            return "1"
+        return if (item.vehicleStatus == STATUS_AWAITING_APPROVAL) STATUS_INCOMPLETE else STATUS_AWAITING_APPROVAL
 
     }
 
@@ -190,13 +201,13 @@
 
             // Bid amount views are forced visible for every role except "bidder"; for a bidder
             // they keep the layout's visibility.
-            if (LoginBidderType.loggedinBidderType != "bidder") {
+            if (LoginBidderType.loggedinBidderType != ROLE_BIDDER) {
                 tvFinalBid.visibility = View.VISIBLE
                 tvInitialBid.visibility = View.VISIBLE
             }
 
             // Only the "admin" role gets the amount button made visible here.
-            if (LoginBidderType.loggedinBidderType == "admin") {
+            if (LoginBidderType.loggedinBidderType == ROLE_ADMIN) {
                 btnAmount.visibility = View.VISIBLE
 
             }
@@ -209,7 +220,7 @@
             // Runs on every tap, before the position check, and is based on the current send
             // label. A row showing "Send" stores the BIDDER_INVITE key as its own value, and any
             // other label stores an empty string.
-            if (btnSend.text == "Send") {
+            if (btnSend.text == LABEL_SEND) {
                 Prefs_Operation.writeString(MyVehiclesConstant.BIDDER_INVITE, MyVehiclesConstant.BIDDER_INVITE)
             } else {
                 Prefs_Operation.writeString(MyVehiclesConstant.BIDDER_INVITE, "")
@@ -244,7 +255,7 @@
                 R.id.btnSend -> {
                     // Only a manager with status "1" sees this label, so those taps are dropped,
                     // while a manager's "Waiting for Bids" tap is still forwarded.
-                    if (btnSend.text == "Waiting for Approval") {
+                    if (btnSend.text == LABEL_WAITING_FOR_APPROVAL) {
                         // do nothing
                     } else {
                         itemListener.onItemClickObject(clickedId, arrayList[pos], pos)
